Questions carry an answer, five choices, the user's answer, a score and visited/answered/review flags, but nothing in the question object relates them. Every screen that grades an attempt has to pick the right choice field by hand, compare answers itself and keep the flags consistent. Each copy may differ on case, spacing, or whether the answer is stored as a letter or as the choice text. The question should reach its choices by letter, record or clear an attempt with consistent flags, decide whether a given answer is correct and work out its score. What it serializes to today must not change.

Today the class is a flat bag of fields. The header comment says so directly: each private field is reached only through its own getter and setter, and no method touches any other field. That is fine for loading a question, and the activity that copies a question into its own entity relies on exactly those getters. But the file also holds a user's attempt state: userAnswer, answered, visited, markForReview and score. The comments on answer and score say outright that nothing here checks answer against the choices or userAnswer, and nothing works out the score. That logic has to live somewhere. Right now it has to live in every caller.

The five choices being separate fields makes that worse. A caller that knows the user picked "C" has to switch over choicea through choicee, and separately over choicea_image through choicee_image, to show or compare anything. The mapping from letter to field is the one piece of knowledge this class owns, so it belongs here and not in each screen.

I am adding behaviour, not changing storage. The biggest constraint is serialization. The class name and the way it is used suggest it is probably filled from a Firebase snapshot or a JSON mapper that reads bean properties through getters and setters, or reads fields. So I add no instance fields. Every new public method avoids the get, is and set prefixes. That way no bean-style mapper picks up a new property, and what the object reads and writes stays exactly as it is. The only new fields are private static constants, which field-based mappers skip. I name the public methods choiceText, choiceImage, putChoice, choiceCount, markVisited, recordUserAnswer, clearUserAnswer, flagForReview, hasUserAnswer, matchesAnswer, userAnsweredCorrectly and evaluateScore. putChoice takes three arguments, so even a lenient mapper would not treat it as a setter.

For letter access I keep a private constant CHOICE_LETTERS holding "ABCDE". A letter's position in it is the slot index. A private static requireChoiceIndex upper-cases the letter, looks it up and throws IllegalArgumentException for anything outside A to E. choiceText, choiceImage and putChoice then switch on that index, so the letter-to-field table is written once per direction. putChoice stores text and image as given, including null, which matches what the existing setters do. I considered replacing the five fields with an array, which is what the choices comment almost invites. But that would change the stored shape and break every getter the copying code uses, so the five fields stay and the letter methods sit on top of them.

choiceCount counts slots whose text or image is non-blank. An image-only choice is a real choice, so both are checked. An empty slot between used ones is simply not counted.

The attempt helpers keep the int flags consistent without changing what the setters accept. recordUserAnswer stores the value as given, sets visited to 1, and sets answered to 1 only when the value holds something other than whitespace, otherwise 0. A blank submission therefore does not count as answered. clearUserAnswer nulls userAnswer and sets answered to 0 but leaves visited alone, because clearing an answer does not unsee the question. flagForReview writes 1 or 0 to markForReview. markVisited only sets visited. The raw setters still store any int, so the comment on those flags stays true, and I extend it to say the helpers write only 0 or 1.

The core of the feature is matchesAnswer, because answer is a free String. The stored answer might be a letter like "b", or it might be the choice text itself. A user's answer might arrive either way too. The method returns false when either side is null or blank. Otherwise it trims both and tries to resolve each to a slot. A single character that is a choice letter resolves to that letter's slot. Any other value resolves to the first slot whose trimmed text equals it, ignoring case. If both sides resolve, the slots are compared. If either does not, it falls back to a trimmed, case-insensitive string comparison. That last step covers numeric or free-text answers that are not choices at all.

One edge case needs a decision: a choice whose text is itself a single letter, say choicea holding "B". In that case I let the letter reading win. Anything else would make "B" mean two different things depending on the data. Duplicate choice texts resolve to the first matching slot, in A to E order. A letter answer pointing at an empty slot still resolves by letter, so an answer of "E" with choicee null matches a user answer of "e". I think that is right, since the letter is what was recorded.

Here are some examples. Take answer "b", choiceb "Paris" and userAnswer " paris ". Today nothing in the class can say whether that is correct, and a caller doing a plain equals gets false. With the new methods, "b" resolves to slot 1 by letter and "paris" resolves to slot 1 by text, so matchesAnswer gives true. evaluateScore(4, -1) then returns 4 and stores 4 in score. Now take answer "C" and userAnswer "D". The slots are 2 and 3, so the answer is wrong and evaluateScore(4, -1) stores -1. With userAnswer null or "   ", hasUserAnswer is false and evaluateScore stores 0, whatever the marks are.

evaluateScore takes the marks for a correct and a wrong answer as arguments rather than hard-coding them. Marking schemes differ between tests, and negative marking is just a negative wrongMarks applied as given. It overwrites score, so the score comment changes to say that callers may still set score directly or have evaluateScore work it out. userAnsweredCorrectly is a convenience that requires a non-blank userAnswer before matching.

I deliberately leave the qn_ counters alone. They look like statistics across many displays, not one attempt, and tying them to a single evaluation would double count whenever a score is re-evaluated. Their comment therefore stays true as written. Timestamps and ids are untouched too.

Several comments become false and need mending. The header's claim that no method touches any other field no longer holds, so it now says the getters and setters each touch one field, while the letter, attempt and scoring helpers read and write several. The answer comment changes from "nothing checks it" to describe how matchesAnswer compares. The choices comment gains a sentence about letter access. The score comment changes as described above. The setter comment stays accurate, since none of the new methods is a setter and the setters still assign as given.

A test should pin down several things. It should check letter lookup in both cases and the exception for 'F' and for a space. It should check putChoice writing both the text and image fields. It should check choiceCount with an image-only slot. recordUserAnswer should be tried with blank and non-blank values, and clearUserAnswer should keep visited. matchesAnswer needs coverage for letter against letter, letter against text, text against text with different case and spacing, the non-choice fallback, the single-letter-text precedence, and null or blank sides. evaluateScore should be checked for the unanswered, correct and wrong cases. A round trip through the same mapper the app uses should also show the same property set before and after.

@@ -1,13 +1,29 @@
 /*
  * Holds one question as flat, mutable state. It carries the question and choice text, image
  * references for each, classification ids, usage counters, timestamps and a user's attempt state.
- * Each private field is reached only through its own getter and setter, and no method touches any
- * other field, so fields can be filled in any order or left partly empty. The implicit no-argument
- * constructor leaves every int and long at 0 and every String at null until a setter runs.
+ * Each private field has its own getter and setter, and each of those touches only its own field,
+ * so fields can be filled in any order or left partly empty. On top of them sit helpers that read
+ * and write several fields at once: letter-based access to the five choices, attempt recording that
+ * keeps visited and answered consistent, and answer matching and scoring. None of the helpers uses
+ * a get, is or set prefix and none adds an instance field, so bean or field based mapping of this
+ * class sees the same properties as before. The implicit no-argument constructor leaves every int
+ * and long at 0 and every String at null until a setter runs.
  */
 package com.lg.aiims.pojos.response.test;
 
 public class QuestionFireBase {
+    /**
+     * Letters of the five choice slots, in field order. A letter's position here is the slot index
+     * used by the letter-based choice methods, so 'A' maps to choicea and 'E' to choicee.
+     */
+    private static final String CHOICE_LETTERS = "ABCDE";
+
+    /**
+     * Values the attempt helpers write to visited, answered and markForReview.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
     /**
      * The nine image fields are independent Strings matched by name to the text fields below.
      * Nothing requires an image and its text to be set together, so either, both or neither may be
@@ -32,12 +48,15 @@
     private String statement;
     /**
      * Choices a to e are five separate fields rather than a list, so there are exactly five slots
-     * and an unused slot is left null.
+     * and an unused slot is left null. choiceText, choiceImage and putChoice reach a slot by its
+     * letter, A to E in either case, instead of by field name.
      */
     private String choicee;
     /**
-     * answer is a free String. Nothing here checks it against the choice fields or against
-     * userAnswer.
+     * answer is a free String and may hold either a choice letter or the choice text. The setter
+     * stores it unchecked; matchesAnswer compares a candidate against it, reading a single letter
+     * A to E as that slot and other text as the first slot whose text equals it, ignoring case and
+     * surrounding whitespace, and falling back to a plain case-insensitive comparison otherwise.
      */
     private String answer;
     /**
@@ -89,14 +108,15 @@
     private int userId;
     /**
      * visited, answered and markForReview are ints rather than booleans, so any int is stored as
-     * given, not just two states.
+     * given by the setters, not just two states. The attempt helpers markVisited, recordUserAnswer,
+     * clearUserAnswer and flagForReview only ever write 0 or 1.
      */
     private int visited;
     private int answered;
     private int markForReview;
     /**
-     * Callers set score directly; nothing here works it out from answer and userAnswer. userAnswer
-     * stays null until setUserAnswer runs.
+     * Callers may set score directly, or have evaluateScore work it out from answer and userAnswer
+     * with the marks they pass. userAnswer stays null until setUserAnswer or recordUserAnswer runs.
      */
     private int score;
     private String userAnswer;
@@ -261,6 +281,89 @@
         this.choiced = choiced;
     }
 
+    /**
+     * Returns the text of the choice named by letter, A to E in either case, or null when that slot
+     * is empty. Throws IllegalArgumentException for any other letter.
+     */
+    public String choiceText(char letter) {
+        switch (requireChoiceIndex(letter)) {
+            case 0:
+                return choicea;
+            case 1:
+                return choiceb;
+            case 2:
+                return choicec;
+            case 3:
+                return choiced;
+            default:
+                return choicee;
+        }
+    }
+
+    /**
+     * Returns the image reference of the choice named by letter, A to E in either case, or null
+     * when none is set. Throws IllegalArgumentException for any other letter.
+     */
+    public String choiceImage(char letter) {
+        switch (requireChoiceIndex(letter)) {
+            case 0:
+                return choicea_image;
+            case 1:
+                return choiceb_image;
+            case 2:
+                return choicec_image;
+            case 3:
+                return choiced_image;
+            default:
+                return choicee_image;
+        }
+    }
+
+    /**
+     * Stores text and image for the choice named by letter, as given and including null, just as
+     * the two matching setters would. Throws IllegalArgumentException for a letter outside A to E.
+     */
+    public void putChoice(char letter, String text, String image) {
+        switch (requireChoiceIndex(letter)) {
+            case 0:
+                choicea = text;
+                choicea_image = image;
+                break;
+            case 1:
+                choiceb = text;
+                choiceb_image = image;
+                break;
+            case 2:
+                choicec = text;
+                choicec_image = image;
+                break;
+            case 3:
+                choiced = text;
+                choiced_image = image;
+                break;
+            default:
+                choicee = text;
+                choicee_image = image;
+                break;
+        }
+    }
+
+    /**
+     * Counts the choice slots holding non-blank text or a non-blank image reference. Empty slots
+     * between used ones are not counted, so the result says how many choices exist, not which
+     * letters they use.
+     */
+    public int choiceCount() {
+        int count = 0;
+        for (int i = 0; i < CHOICE_LETTERS.length(); i++) {
+            char letter = CHOICE_LETTERS.charAt(i);
+            if (!isBlank(choiceText(letter)) || !isBlank(choiceImage(letter))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getDate_created() {
         return date_created;
     }
@@ -421,6 +524,47 @@
         this.markForReview = markForReview;
     }
 
+    /**
+     * Marks the question as seen without touching the answer.
+     */
+    public void markVisited() {
+        visited = FLAG_SET;
+    }
+
+    /**
+     * Records what the user chose. The value is stored in userAnswer as given, the question is
+     * marked visited, and answered becomes 1 when the value holds anything but whitespace and 0
+     * otherwise, so a blank submission counts as no answer.
+     */
+    public void recordUserAnswer(String userAnswer) {
+        this.userAnswer = userAnswer;
+        visited = FLAG_SET;
+        answered = isBlank(userAnswer) ? FLAG_CLEAR : FLAG_SET;
+    }
+
+    /**
+     * Drops the user's answer and sets answered to 0. visited is left as it is, since clearing an
+     * answer does not make the question unseen.
+     */
+    public void clearUserAnswer() {
+        userAnswer = null;
+        answered = FLAG_CLEAR;
+    }
+
+    /**
+     * Sets markForReview to 1 when flagged and to 0 otherwise.
+     */
+    public void flagForReview(boolean flagged) {
+        markForReview = flagged ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Returns true when userAnswer holds anything but whitespace.
+     */
+    public boolean hasUserAnswer() {
+        return !isBlank(userAnswer);
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
@@ -437,6 +581,52 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when candidate names the same answer as answer. Both are trimmed; a null or
+     * blank value on either side never matches. Each side is read as a choice slot when it is a
+     * single letter A to E, or else when it equals the text of a choice ignoring case, the first
+     * such slot in A to E order winning. If both sides name a slot the slots are compared,
+     * otherwise the trimmed values are compared ignoring case.
+     */
+    public boolean matchesAnswer(String candidate) {
+        if (isBlank(answer) || isBlank(candidate)) {
+            return false;
+        }
+        String expected = answer.trim();
+        String given = candidate.trim();
+        int expectedIndex = resolveChoiceIndex(expected);
+        int givenIndex = resolveChoiceIndex(given);
+        if (expectedIndex >= 0 && givenIndex >= 0) {
+            return expectedIndex == givenIndex;
+        }
+        return expected.equalsIgnoreCase(given);
+    }
+
+    /**
+     * Returns true when the user has given a non-blank answer that matches answer.
+     */
+    public boolean userAnsweredCorrectly() {
+        return hasUserAnswer() && matchesAnswer(userAnswer);
+    }
+
+    /**
+     * Works out the score for the current userAnswer, stores it in score and returns it. An
+     * unanswered question scores 0, a correct one correctMarks and a wrong one wrongMarks, each
+     * applied as given, so negative marking is a negative wrongMarks.
+     */
+    public int evaluateScore(int correctMarks, int wrongMarks) {
+        int result;
+        if (!hasUserAnswer()) {
+            result = 0;
+        } else if (matchesAnswer(userAnswer)) {
+            result = correctMarks;
+        } else {
+            result = wrongMarks;
+        }
+        score = result;
+        return result;
+    }
+
     public String getConclusion() {
         return conclusion;
     }
@@ -468,4 +658,36 @@
     public void setBluePrintSectionId(int bluePrintSectionId) {
         this.bluePrintSectionId = bluePrintSectionId;
     }
+
+    private static int requireChoiceIndex(char letter) {
+        int index = CHOICE_LETTERS.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            throw new IllegalArgumentException("Choice letter must be A to E: " + letter);
+        }
+        return index;
+    }
+
+    /**
+     * Reads an already trimmed, non-blank value as a choice slot: a single letter A to E first,
+     * then the first slot whose trimmed text equals it ignoring case. Returns -1 when neither fits.
+     */
+    private int resolveChoiceIndex(String value) {
+        if (value.length() == 1) {
+            int index = CHOICE_LETTERS.indexOf(Character.toUpperCase(value.charAt(0)));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = 0; i < CHOICE_LETTERS.length(); i++) {
+            String text = choiceText(CHOICE_LETTERS.charAt(i));
+            if (text != null && text.trim().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
